The four view-permission dialogs put whatever message the response carries into the dialog body. When that message is null, empty or only whitespace, the user gets an empty dialog. It shows buy, share or contact buttons with no word about why the content is locked. Each dialog should instead show a sensible built-in explanation for its own module: circle, offer, business card or supply/demand contact details. A screen that wants different wording should be able to supply its own text. Non-blank server messages must still appear exactly as they do today.

Right now every dialog method calls `dialog.setContentTxt(bean.getMessage())` directly. In the circle variant, the comment above that call says outright that the wording comes from the response and not from this class. The buttons are chosen from `bean.getCode()` alone, so a response with a recognised code but no message still gets the full set of buttons. Take code 800 as an example: the sure button reads "在线购买", the center button "分享查看" and the cure button "单条购买". The body, though, is empty. A user sees three ways to pay or share and no reason for needing any of them. That gap comes from this file, not from the callers. The callers pass the bean straight through and have no chance to fill in the text first.

What I want is a single point that decides the body text. Each of the four methods would ask it for the text instead of handing `bean.getMessage()` straight to the dialog. The rule is simple. If the response message has visible text, use it unchanged. If it does not, use text the calling screen has supplied. If the screen has supplied nothing, use a default that belongs to the dialog's module. The defaults name the module: "您暂无查看该圈子的权限" for circles, "您暂无查看该报价的权限" for offers, "您暂无查看该名片的权限" for business cards and "您暂无查看该联系方式的权限" for supply/demand contact details. That way the text matches the screen that opened the dialog.

The caller-supplied text is set on the utility instance, not passed as an extra argument to each dialog method. The callers build the utility with `new SetViewPermissionDialogUtils(mActivity)` and call one method straight away, and some keep it in a local first. A setter that returns the instance fits that pattern. A screen that wants its own wording can chain it before the dialog call. Every existing call keeps compiling and still gets the built-in text. Adding a parameter to the four public methods would break those calls or need overloads for each. The setter keeps the public dialog methods untouched.

I considered putting the defaults into the code branches, so that 800 would get one text and 700 another. But the code branches only pick button layouts. This class says nothing about what each code means beyond which buttons appear. A module-level default states only what the dialog itself knows for certain: the user lacks permission to view this kind of content. Per-code wording would mean guessing at the server's meaning.

Blankness is tested with `message.trim().length() > 0` after a null check. That treats null, "", "   " and a lone newline all as missing. Java's trim removes characters up to and including the space, so tabs and line breaks count as blank too. A full-width ideographic space is above that range and is not trimmed, so a message made only of such spaces would still be shown as is. I accept that. It is visible whitespace in the user's script, not a missing field. Using the standard String methods avoids pulling in any extra helper.

When the message does have visible text, I return it untouched, not trimmed. Anything the server sends today, including leading or trailing spaces, reaches `setContentTxt` exactly as before. Only the blank case behaves differently. That is the whole point of the change, so no screen that gets a real message today sees any difference.

The caller's fallback gets the same blankness test. Passing null or whitespace to the setter simply restores the module defaults instead of replacing one empty body with another. The setter stores the value as given. The test is applied each time a dialog is built, so there is only one place where the rule lives.

A few examples. A circle response with code 800 and a null message currently produces an empty body above the share and single-purchase buttons. With the new rule the body reads "您暂无查看该圈子的权限", and the buttons are the same as before. An offer response with code 700 and message "当前等级无法查看报价" shows that message both now and afterwards. The helper returns the message unchanged because it has visible text. A supply/demand response with message "  " on a screen that has set "请开通会员后查看" currently shows two spaces. Afterwards it shows "请开通会员后查看". The same screen with a real message would still show the real message, because the response text always wins.

Nothing else in the dialogs moves. The close icon, the sure button styling, the code branches, the four listeners and their WXCallBack writes all stay as they are. The new text only replaces the argument of one call per method. The listeners read `bean.getCode()` and never the message, so the cure button's choice between single purchase and dialing is unaffected.

`getMessage()` on CircleDetailsBean, CardDetailBean and BaseBean is probably a String already, since it goes straight into `setContentTxt` today. The helper therefore takes a String and the four calls should compile unchanged in that respect. I still need to check that none of those beans overrides it with a different return type.

Some comments have to follow the behaviour. The class header says each method puts the message from the response bean into the body. That needs to mention the fallback. The inline comment in the circle method says the wording comes from the response and not from this class, which is no longer entirely true. It should say the wording normally comes from the response and that a blank message falls back to the caller's text or the circle default. The new field, setter and helper get short comments in the same style as the existing field comment.

The field sits next to `mActivity` and is left package-private like it. The setter and helper go right after the constructor, so the whole option reads as one block near the top.

A test should pin down three things. The order of precedence should hold: response text, then caller text, then module default. The exact module default should appear in each of the four dialogs when the message is null. A non-blank message with surrounding spaces should be passed through character for character. Each test should also confirm that a blank fallback set on the utility behaves as if none was set. It should confirm that the code-driven buttons are identical with and without a message, so the body fix cannot disturb the button layout.

@@ -2,7 +2,8 @@
  * Shows a GeneralDialog that offers ways to unlock content whose viewing was refused. There is one
  * method each for circles, offers, business cards and supply/demand contact details, and all four
  * follow the same pattern. Each method puts the message from the response bean into the dialog
- * body. It then uses the response code to choose the labels and visibility of the center (share)
+ * body, or a fallback text when that message is null or blank. It then uses the response code to
+ * choose the labels and visibility of the center (share)
  * and cure buttons. Finally it wires four listeners: close dismisses, sure opens
  * OpenMemberActivity, center checks login and opens ShareActivity, and cure opens
  * OpenMemberSingleActivity or dials customer service. Before ShareActivity or
@@ -39,8 +40,39 @@
      */
     Activity mActivity;
 
+    /**
+     * Body text supplied by the calling screen for responses whose message is null or blank; when
+     * this is null or blank too, each dialog falls back to its own built-in wording.
+     */
+    String mFallbackMessage;
+
     public SetViewPermissionDialogUtils(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置响应消息为空时弹窗显示的提示文字
+     * The text is used only when the response carries no visible message; a non-blank response
+     * message always wins. Passing null or blank text restores the built-in wording. Returns this
+     * instance so the call can be chained before one of the dialog methods.
+     */
+    public SetViewPermissionDialogUtils setFallbackMessage(String fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
+        return this;
+    }
+
+    /**
+     * Picks the dialog body text: the response message unchanged when it has visible text,
+     * otherwise the caller's fallback, otherwise the given module default.
+     */
+    private String resolveContentTxt(String message, String defaultMessage) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (mFallbackMessage != null && mFallbackMessage.trim().length() > 0) {
+            return mFallbackMessage;
+        }
+        return defaultMessage;
     }
 
     /**
@@ -52,9 +84,9 @@
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setCloseVisible(View.VISIBLE);
         dialog.setCloseBackground(R.mipmap.icon_dialog_close);
-        // The body text is the message carried by bean, so the wording comes from the response,
-        // not from this class.
-        dialog.setContentTxt(bean.getMessage());
+        // The body text is the message carried by bean, so the wording normally comes from the
+        // response; a null or blank message falls back to the caller's text or to a circle default.
+        dialog.setContentTxt(resolveContentTxt(bean.getMessage(), "您暂无查看该圈子的权限"));
         dialog.setYesBackground(R.drawable.shape_green_corner_background);
         dialog.setYesColor(mActivity.getResources().getColor(R.color.white));
         dialog.setYesTxt("在线购买");
@@ -141,7 +173,7 @@
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setCloseVisible(View.VISIBLE);
         dialog.setCloseBackground(R.drawable.clear);
-        dialog.setContentTxt(bean.getMessage());
+        dialog.setContentTxt(resolveContentTxt(bean.getMessage(), "您暂无查看该报价的权限"));
         dialog.setYesBackground(R.drawable.shape_green_corner_background);
         dialog.setYesColor(mActivity.getResources().getColor(R.color.white));
         dialog.setYesTxt("在线购买");
@@ -223,7 +255,7 @@
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setCloseVisible(View.VISIBLE);
         dialog.setCloseBackground(R.drawable.clear);
-        dialog.setContentTxt(bean.getMessage());
+        dialog.setContentTxt(resolveContentTxt(bean.getMessage(), "您暂无查看该名片的权限"));
         dialog.setYesBackground(R.drawable.shape_green_corner_background);
         dialog.setYesColor(mActivity.getResources().getColor(R.color.white));
         dialog.setYesTxt("在线购买");
@@ -293,7 +325,7 @@
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setCloseVisible(View.VISIBLE);
         dialog.setCloseBackground(R.drawable.clear);
-        dialog.setContentTxt(bean.getMessage());
+        dialog.setContentTxt(resolveContentTxt(bean.getMessage(), "您暂无查看该联系方式的权限"));
         dialog.setYesBackground(R.drawable.shape_green_corner_background);
         dialog.setYesColor(mActivity.getResources().getColor(R.color.white));
         dialog.setYesTxt("在线购买");
